Uploading a video gives the caller nothing to show while it runs. The multipart upload returns a plain Call, so the app learns only that the request has finished or failed, and on a slow connection a large video looks the same as a stalled one.

Callers should be able to follow how many bytes of the part they upload have been sent, and out of how many, so that a screen can draw a progress bar. This must be optional: existing upload code keeps working unchanged, and the request that reaches the server stays the same.

The multipart upload is the one call here that can take long enough for a user to wonder about it. The header comment says it returns a plain Call that the caller executes or enqueues. A Call reports a response or a failure, and nothing in between. A caller can therefore show a spinner at best, and cannot tell a large video that is moving slowly from one that is not moving at all.

The information does exist, but lower down. Each argument of the upload is a prebuilt MultipartBody.Part that carries its own name and body, and OkHttp sends a body by calling its writeTo with a sink. Counting has to happen there. Since the caller already builds the parts, the caller is also the one who can put a counting body inside a part, provided there is one to use.

So I want a RequestBody that wraps another one, UploadProgressBody, together with a small UploadProgressListener that receives the bytes written so far and the total. Both sit inside ApiService, next to the call they serve. Types nested in an interface are implicitly public and static, so callers can construct the body directly. Retrofit builds its requests from the methods of the interface, and I add no method, so the endpoints are not affected.

I considered changing the return type to an Observable that emits progress, since the other calls probably favour Observables. That would break anyone who executes or enqueues the Call today, and Retrofit's adapter would still have no byte counts to emit. Wrapping a finished MultipartBody.Part is another option, but it means taking the part's headers and body apart and rebuilding it. Wrapping the body before the part is made needs only the three methods every RequestBody has. An interceptor on the client would see every request and would have to pick out this one, which is clumsier.

The request must stay byte for byte the same. UploadProgressBody returns the wrapped body's contentType and contentLength, so the part gets the same content type and length as before. In writeTo it puts a ForwardingSink between the wrapped body and the real sink, passes every buffer on first, and only then adds to the count and calls the listener. Because the ForwardingSink sits behind its own buffer, bytes may still be held there when the wrapped body returns. I finish with emit, which pushes them to the outer sink without forcing a flush of the whole request halfway through the multipart body. Without that last step the tail of the video would be lost.

Take a body of 5 bytes. Today the caller puts it in a part, the 5 bytes go out, and nobody hears anything until the Call completes. With the wrapper the same 5 bytes go out, and the listener gets one call, onProgress(5, 5), because everything fits in the buffer until emit moves it on. For a body of 20000 bytes there are probably several calls, depending on how the wrapped body writes and on Okio's segment size. What I can promise is that the first number only grows within one write and that the last call is onProgress(20000, 20000).

The counter belongs to the sink created inside writeTo, not to the body object. This matters because one body can be written more than once, for instance when OkHttp retries the request or when an interceptor prints the body. Each write then starts from zero again instead of running past the total. A caller may see the progress jump back in that case, which is honest, since the bytes really are being sent again.

Two edge cases deserve a sentence in the comments. A body that does not know its length returns -1, and the listener receives that -1 as the total, so a progress bar has to become indeterminate rather than divide by it. An empty body writes nothing, so the listener is never called. Completion should therefore be taken from the Call and not from the last progress value, which in any case means only that the bytes were handed on, not that the server has answered.

The listener runs on the thread that writes the request. For an enqueued Call that is a background thread, so a screen has to switch to its own thread before touching views. I leave that to the caller, because this interface has no other tie to a user interface toolkit and some callers may want to throttle updates first. NetClient hands out an ApiService through getSecondaryApi, and code that goes through it is unaffected unless it chooses to wrap a body.

A test can write an UploadProgressBody into an Okio Buffer and check that the bytes equal those of the wrapped body, that contentType and contentLength match, and that the final call carries the full size. It should also write the same object twice and see the count restart, and use a body of length -1 to see that value passed on. A last case with a few bytes pins down the emit, because without it nothing would arrive.

@@ -3,7 +3,8 @@
  * check; each relative path is resolved against the Retrofit base URL. Form-encoded POSTs send
  * each @Field under exactly the key written, with its mixed casing such as Area_code, Language and
  * System. Observable return types need an RxJava 2 call adapter on the Retrofit instance. The
- * multipart upload instead returns a plain Call that the caller executes or enqueues.
+ * multipart upload instead returns a plain Call that the caller executes or enqueues; wrapping the
+ * body of a part in UploadProgressBody lets the caller follow the bytes while they are sent.
  */
 package app.network;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,8 +30,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -179,7 +189,8 @@
 
     /**
      * Each argument is a prebuilt MultipartBody.Part that carries its own name and body, so the
-     * caller sets the part names and content types.
+     * caller sets the part names and content types. To show progress, build the video part around
+     * an UploadProgressBody.
      */
     @Multipart
     @POST("user_videos")
@@ -189,4 +200,56 @@
     @POST("video/share/save")
     @FormUrlEncoded
     Observable<JXNoDataBean> videoShare(@Field("token") String token, @Field("video_id") int video_id);
+
+    /**
+     * Receives the bytes of one body written so far and its total length, which is -1 if the body
+     * does not know it. Runs on the thread that writes the request, not on the main thread.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sends another body unchanged and reports to the listener as its bytes are handed on. The
+     * count restarts if the body is written again, and an empty body reports nothing, so the end
+     * of the upload is to be taken from the Call.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand on what is still buffered without flushing the whole request.
+            countingSink.emit();
+        }
+    }
 }
